Once somebody has liked a dynamic or a comment, they should always be able to take that like back. Today the like actions check who owns the dynamic before they look at whether the item is already liked. A matching check therefore blocks the withdrawal too, and shows a message about not being allowed to like. Please let an existing like be cancelled in that situation, for dynamics and comments, from fragments and activities. Because the like cannot be given again while the restriction holds, tell the user so with a short toast. New likes must stay refused exactly as now.

The like button works in two directions, but the guards in front of it only know one of them. Both praiseDynamic overloads compare the current uid with model.ownerUid and the session key with model.publisherUid. When the uids are equal and the session key differs from the publisher, they show "不能点赞同性动态" and do not call parseDynamic. Nothing in that condition reads model.isLiked, so a request to cancel a like is refused on the same terms as a request to give one.

praiseComment has the same gap with a slightly different condition. It also requires !model.isLandlord, and when the whole condition holds it shows "只有楼主才能点赞" without looking at comment.isLiked. The toggle code for an already liked comment, 2, sits in the else branch, so a restricted user never reaches it. The message is also misleading, because the user was trying to remove a like.

A liked item can probably end up behind the guard in ordinary ways. The values come from LoginCache and from the model, and either can differ from what they were when the like was given. I cannot say from these methods how often that happens, but they clearly allow the combination, and the user then has no way out through this class.

Take a dynamic with ownerUid "u1" and publisherUid "p9", while the current uid is "u1" and the session key is "s1". With isLiked true, the present condition is true, so the user sees "不能点赞同性动态" and no request goes out. Under the new lines the restriction is still recognised, but the like is already there, so the user sees "取消后将无法再次点赞" and parseDynamic is called. It sends 1, the code its comment gives for a liked model.

With the same values and isLiked false, both versions show "不能点赞同性动态" and stop. For a comment under a model with isLandlord false and the same ids, a liked comment gets "只有楼主才能点赞" today. Afterwards it gets the hint, and togglePraise receives 2. An unliked comment is still refused with the present text.

The simplest fix would be to add a liked check to each of the four conditions and leave it there. That would open the withdrawal, but it would hide something the user needs to know. Once the like is gone, the next tap meets the same restriction with isLiked false and is refused. Withdrawing is therefore a one-way step for these users and for nobody else, so the code has to remember that the restriction matched even when it lets the action through.

That is why I want the restriction as a value of its own, separate from the decision to refuse. Each overload computes restricted once, refuses when restricted is true and the item is not liked, and otherwise shows the hint if restricted is still true. Inside the else branch, restricted can only be true together with an existing like, so the hint needs no second look at isLiked.

I put the two conditions into private helpers, isPraiseRestricted for dynamics and isCommentPraiseRestricted for comments. The fragment and activity overloads must agree on the rule, and sharing it keeps them from drifting now that each one uses the result twice. I do not merge the two helpers into one, because only the comment rule exempts isLandlord. Merging them would either loosen the rule for dynamics or tighten it for comments.

Another possibility is to move the decision into parseDynamic, which already chooses between 1 and 0 from model.isLiked. I decide against it because the refusal text belongs to the public methods, and praiseComment does not go through parseDynamic anyway. Leaving parseDynamic and the presenter calls as they are also means that the codes sent out, 1 and 0 for dynamics and 2 and 1 for comments, are untouched.

Null handling needs care. praiseDynamic accepts a null model, and its condition then compares the current uid with null. If that uid is also null and the session key is not, the user gets the refusal today. I compare model?.isLiked != true rather than negating the value, so a null model counts as not liked and that case still ends in the refusal. A null model that is not restricted still goes on to parseDynamic, as it does now.

For comments, a null model still does nothing at all. A null comment with a matching guard is refused today, and comment?.isLiked != true keeps that result. A null comment without a matching guard still builds the presenter and then stops at the existing null check. The hint cannot appear for a null comment, because restricted only survives into the else branch when the comment is liked.

The hint appears just before the request is made, not after it succeeds. Its wording speaks of what follows a cancellation and does not claim that the cancellation has already happened, so it stays true if the request fails. Waiting for success would mean hooking into DynamicActionListener, which is a larger change than this needs. It should still be checked that the listener's own feedback, if it has any, reads well next to this toast. It also has to be checked that the server accepts a cancellation in this state, which it probably does, since the request is the ordinary one.

The comments have to follow the behaviour. The header says that a matching check shows a toast instead of proceeding, and the like actions now have an exception to that. The praiseDynamic and praiseComment descriptions need the withdrawal rule, and the parseDynamic description can no longer say that it runs only once the guard has passed. No public signature changes, so existing callers compile as before and only notice that a restricted withdrawal now goes through with the new hint.

A test should pin down the table for each of the four overloads: restricted and unliked gives the old refusal and no presenter call, while restricted and liked gives the hint and the cancel code. Unrestricted items should give no toast from these methods in either direction. Two further cases are worth having, one with isLandlord true and a liked comment, which must not show the hint, and one with a null comment under a matching guard, which must still be refused. Together they cover the places where the comment rule and the null handling could easily go wrong.

@@ -6,6 +6,8 @@
  * with the same checks, differing only in the host passed to showToast, the presenter or jump.
  * Before acting, most actions compare LoginCache's current uid and session key against the model's
  * ownerUid and publisherUid, and they show a toast instead of proceeding when that check matches.
+ * The like actions make one exception: an existing like can still be withdrawn when the check
+ * matches, and a toast then tells the user that it cannot be given again.
  * No state is kept between calls, and presenters are created fresh on each call.
  */
 package com.cyvaza.lib.square.v2.action.comment
@@ -163,14 +165,21 @@
     }
 
     /**
-     * Uses the same owner/publisher guard as the first openCommentPanel. When the guard passes,
-     * parseDynamic picks like or unlike from model.isLiked, and a null model that gets through
-     * reaches parseDynamic and sends nothing.
+     * Uses the same owner/publisher guard as the first openCommentPanel, but the guard only refuses
+     * new likes. A dynamic that is already liked can still be unliked when the guard matches, and
+     * the user is then told that the like cannot be given again. parseDynamic picks like or unlike
+     * from model.isLiked, and a null model that gets through reaches parseDynamic and sends
+     * nothing.
      */
     override fun praiseDynamic(fragment: ABUniversalFragment, model: NSquareDynamicModel?, behavior: DynamicActionListener) {
-        if (LoginCache.getCurrentUser().uid == model?.ownerUid && LoginCache.getSessionKey() != model?.publisherUid) {
+        val restricted = isPraiseRestricted(model)
+        if (restricted && model?.isLiked != true) {
             fragment.showToast("不能点赞同性动态", Toast.LENGTH_SHORT)
         } else {
+            if (restricted) {
+                // 受限时仍可取消点赞，但取消后不能再点
+                fragment.showToast("取消后将无法再次点赞", Toast.LENGTH_SHORT)
+            }
             parseDynamic(fragment,model, behavior)
         }
     }
@@ -179,9 +188,14 @@
      * Same flow as the fragment overload, with the activity as host.
      */
     override fun praiseDynamic(activity: ABUniversalActivity, model: NSquareDynamicModel?, behavior: DynamicActionListener) {
-        if (LoginCache.getCurrentUser().uid == model?.ownerUid && LoginCache.getSessionKey() != model?.publisherUid) {
+        val restricted = isPraiseRestricted(model)
+        if (restricted && model?.isLiked != true) {
             activity.showToast("不能点赞同性动态", Toast.LENGTH_SHORT)
         } else {
+            if (restricted) {
+                // 受限时仍可取消点赞，但取消后不能再点
+                activity.showToast("取消后将无法再次点赞", Toast.LENGTH_SHORT)
+            }
             parseDynamic(activity,model, behavior)
         }
     }
@@ -304,14 +318,22 @@
     }
 
     /**
-     * Uses the isLandlord/session key/owner uid guard from the reply panel. The presenter is built
-     * before comment is checked, so a null comment creates a presenter but sends nothing.
+     * Uses the isLandlord/session key/owner uid guard from the reply panel, but only to refuse new
+     * likes. A comment that is already liked can still be unliked when the guard matches, and the
+     * user is then told that the like cannot be given again. A null comment counts as not liked,
+     * so a matching guard refuses it. When the guard does not match, the presenter is built before
+     * comment is checked, so a null comment creates a presenter but sends nothing.
      */
     override fun praiseComment(fragment: ABUniversalFragment, model: NSquareDynamicModel?, comment: MomentCommentModel?, behavior: DynamicActionListener) {
         if (model != null) {
-            if (!model.isLandlord && LoginCache.getSessionKey() != model.publisherUid && LoginCache.getCurrentUser().uid == model.ownerUid) {
+            val restricted = isCommentPraiseRestricted(model)
+            if (restricted && comment?.isLiked != true) {
                 fragment.showToast("只有楼主才能点赞", Toast.LENGTH_SHORT)
             } else {
+                if (restricted) {
+                    // 受限时仍可取消点赞，但取消后不能再点
+                    fragment.showToast("取消后将无法再次点赞", Toast.LENGTH_SHORT)
+                }
                 val presenter = PraiseCommentPresenter(behavior)
                 if (null != comment) {
                     // The last togglePraise argument is 2 when comment.isLiked is true and 1
@@ -327,13 +349,19 @@
     }
 
     /**
-     * Same guard and toggle codes as the fragment overload, with the activity as host.
+     * Same guard, withdrawal rule and toggle codes as the fragment overload, with the activity as
+     * host.
      */
     override fun praiseComment(activity: ABUniversalActivity, model: NSquareDynamicModel?, comment: MomentCommentModel?, behavior: DynamicActionListener) {
         if (model != null) {
-            if (!model.isLandlord && LoginCache.getSessionKey() != model.publisherUid && LoginCache.getCurrentUser().uid == model.ownerUid) {
+            val restricted = isCommentPraiseRestricted(model)
+            if (restricted && comment?.isLiked != true) {
                 activity.showToast("只有楼主才能点赞", Toast.LENGTH_SHORT)
             } else {
+                if (restricted) {
+                    // 受限时仍可取消点赞，但取消后不能再点
+                    activity.showToast("取消后将无法再次点赞", Toast.LENGTH_SHORT)
+                }
                 val presenter = PraiseCommentPresenter(behavior)
                 if (null != comment) {
                     if (comment.isLiked) {
@@ -347,7 +375,27 @@
     }
 
     /**
-     * Shared by both praiseDynamic overloads once their guard has passed. It sends the dynamic id
+     * True when the current user may not give a new like to the dynamic: the current uid equals
+     * model.ownerUid and the session key differs from model.publisherUid. It does not look at
+     * model.isLiked, so the caller decides whether an existing like may be withdrawn. With a null
+     * model both values are compared against null.
+     */
+    private fun isPraiseRestricted(model: NSquareDynamicModel?): Boolean {
+        return LoginCache.getCurrentUser().uid == model?.ownerUid && LoginCache.getSessionKey() != model?.publisherUid
+    }
+
+    /**
+     * Counterpart of isPraiseRestricted for the comments under a dynamic. A model with isLandlord
+     * true is never restricted. It does not look at the comment, so the caller decides whether an
+     * existing like may be withdrawn.
+     */
+    private fun isCommentPraiseRestricted(model: NSquareDynamicModel): Boolean {
+        return !model.isLandlord && LoginCache.getSessionKey() != model.publisherUid && LoginCache.getCurrentUser().uid == model.ownerUid
+    }
+
+    /**
+     * Shared by both praiseDynamic overloads once their guard has passed, or when it matches but
+     * the dynamic is already liked and the like is being withdrawn. It sends the dynamic id
      * and publisher uid with 1 when model.isLiked and 0 when not, a different numbering from
      * praiseComment's 2/1. A new NDyamicParsePresenter wrapping behavior is built on each call,
      * even when model is null.
